One malformed value in a post can spoil the whole featured post list. A posting time that is not a number throws while the row is being filled, an unreadable comment or like count may do the same, and an image with a zero dimension gets a nonsensical layout size. Each bad value should cost only its own part of the row: leave that time or count empty, treat an image without a positive width and height as no image, and fill in the rest. Log one warning per post and field that names the post, the field and the value. Well-formed posts must look as they do now.

The row is filled straight from strings and sizes that the post carries, and the code trusts all of them. The clearest case is the timestamp: `Long.parseLong(post.timePosted)` sits inside the `setText` call with nothing around it, and the comment above it even says that a value which does not parse throws `NumberFormatException`. The comment records the hazard, but nothing handles it.

The exception does not stop at the timestamp. The two counts and the `setLiked(post.hyped)` call come after it, so none of them run for that row. `NumberFormatException` is unchecked and nothing in this part catches it, so it leaves the binding code. Whether the base adapter catches it further up still has to be checked, but probably it does not, and then a single post takes down the screen that shows the list.

With values: a `timePosted` of "1234567" parses, is divided by 1000 and reaches `DateFormatHelper.formatTime` as 1234. A `timePosted` of "2014-05-01" throws at the parse, and the row keeps whatever counts and like state it held before. A null or empty string behaves the same way, because `Long.parseLong` answers both with `NumberFormatException`. After the change the first input still arrives as 1234, while the other three leave the time empty and the rest of the row is filled.

The counts are in a similar position. A blank count is turned into "0", but a value such as "12k" goes to `StringUtils.formatNumber` as it is. That helper takes a string and a `NumberFormat`, so it probably parses the string and throws when it cannot. If it does, a bad comment count also costs the row its like count and like state. I want the blank rule kept exactly and only the failure contained.

For the counts I catch `IllegalArgumentException` instead of the narrower type. `NumberFormatException` is a subclass of it, and a `NumberFormat` that is handed something it cannot format throws `IllegalArgumentException` itself, so the one clause covers both likely ways for the helper to refuse. If the helper turns out to be lenient and returns some text, the catch never fires and the row shows what it shows today.

The image is a quieter failure, since nothing throws. The height comes from `(float)imageInfo.height / imageInfo.width * availableWidth`. With a width of 0 and a height of 600 the float division gives infinity, and the cast to `int` turns that into `Integer.MAX_VALUE`. That is over any bitmap limit, so the clamping rule described right below applies: the height becomes the limit, and the width, scaled to keep the ratio, comes out as 0. The list then holds a very tall gap with no picture in it.

Other bad sizes give other odd results. A width of 800 with a height of 0 gives a height of 0, and 0 by 0 gives NaN, which the cast also turns into 0. An 800 by 600 image at an available width of 1048 gives 786, and that has to stay. So I require both dimensions to be greater than zero before the image branch is taken at all, and a post that fails the test follows the same path as one whose image address is blank.

One input does change visibly. If both dimensions are negative, say -1 and -1, the ratio is 1 and today's formula yields a square of the available width. After the change such a post shows no image. I accept that, because a negative number is not a size, and the square is an accident of two signs cancelling, not a considered fallback for an unknown size.

What to show in place of a bad value matters as much as not throwing. Using "0" for an unreadable count would claim that nobody has commented or liked, which is a false statement about the post. Formatting time 0 for an unreadable date would show a moment decades in the past. Showing the raw string would put feed debris in front of users. An empty text claims nothing, and because rows are recycled, setting it explicitly also wipes the time or count left by the previous post.

I prefer setting empty text to hiding the views. A hidden timestamp or count would need to be made visible again on every good bind, which adds state to forget. With `setText` in both outcomes, each bind fully decides what the view says, and the next good post in the same row needs no special treatment.

The obvious alternative is one `try` around the whole filling code. It is shorter, but it keeps the main fault: whatever comes after the bad field is still skipped, and the log cannot say which field was wrong. It would also swallow unrelated programming errors. I therefore keep each guard around one value. In the timestamp case only the parse is inside the `try`, and `formatTime` is called after it, so a failure in the formatter still surfaces.

Containing the failure silently would only swap a crash for a mystery, so each rejected value is reported with `Log.w`. The message carries the `postId`, the field and the value, which is enough to find the faulty record. Rows are bound again and again as the user scrolls, though, and a warning on every bind would bury the useful line. I keep a set of post and field pairs already reported, so each pair is logged once in the life of the adapter; it can hold at most four entries per post, as there are four things checked.

The two count branches repeat the same blank check and formatting, so adding a guard to each would double the repetition. Moving that into one method that takes the view, the count and the field name gives both counts the same rule. The formatter is still obtained once per bind and shared by the two calls. The constructor stays as it is, so `DiscoverChannelsFragment`, which creates the adapter with a binder and a loader, needs no change. The comment stating that `parseLong` throws would become misleading and has to go.

A test should bind a row with `timePosted` set to "2014-05-01" and check that the time is empty while both counts and the like state are set. It should then rebind the same row with "1234567" and check that the time comes back. It should cover a blank count showing the formatted "0", a count the helper rejects leaving only its own text empty, and images of 0 by 600 and 800 by 0 being skipped while 800 by 600 keeps its size. Binding a bad post twice should log one warning per bad field.

@@ -8,6 +8,7 @@
 package com.melralin.ui.views;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,9 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ChannelPostsAdapter extends StableIdListAdapter
 {
@@ -53,6 +56,13 @@
      * Null until the first getItems call; afterwards it marks that the reorder has been done.
      */
     private ArrayList<ChannelItem> orderedPosts;
+
+    private static final String LOG_TAG = "ChannelPostsAdapter";
+    /**
+     * Post and field pairs whose bad value has been logged. Rows are bound again on every scroll,
+     * so without this the same warning would repeat each time.
+     */
+    private final Set<String> reportedFields = new HashSet<>();
 
     public ChannelPostsAdapter(ChannelPostListBinder channelPostListBinder, ObservableValue observableValue)
     {
@@ -122,7 +132,8 @@
                         }
                     }
                 }
-                if (imageInfo != null && !StringUtils.isBlank(imageInfo.imageUri))
+                if (imageInfo != null && !StringUtils.isBlank(imageInfo.imageUri)
+                        && hasUsableSize(imageInfo, post))
                 {
                     Resources resources = owner.context.getResources();
                     // Width left after the left and right margins, e.g. 1080 screen pixels minus 2
@@ -130,7 +141,8 @@
                     int availableWidth = resources.getDisplayMetrics().widthPixels
                             - resources.getDimensionPixelSize(R.dimen.post_item_image_margin_left_right) * 2;
                     // Height that keeps the image's aspect ratio at that width: an 800 × 600 image
-                    // at width 1048 gives 600 / 800 × 1048 = 786.
+                    // at width 1048 gives 600 / 800 × 1048 = 786. hasUsableSize has ruled out
+                    // dimensions of zero or less, so the ratio is finite and positive.
                     int height = (int)((float)imageInfo.height / imageInfo.width * availableWidth);
                     int maxDimension = ImageUtil.getMaxBitmapDimension(owner.context);
                     // Over the bitmap limit, the height is clamped and the width scaled to keep
@@ -168,25 +180,76 @@
             {
                 viewHolder.ctaButton.setVisibility(View.GONE);
             }
-            // timePosted must parse as a long, or parseLong throws NumberFormatException. It is
-            // divided by 1000 before formatting, so 1234567 becomes 1234.
-            viewHolder.timestamp.setText(DateFormatHelper.formatTime(owner.context, Long.parseLong(post.timePosted) / 1000L));
+            // A malformed time or count empties only its own view; the rest of the row is still
+            // filled.
+            bindTimestamp(viewHolder.timestamp, post);
             NumberFormat numberFormat = NumberFormat.getNumberInstance();
-            String count;
-            // A blank count is shown as 0; the same rule applies to the like count below.
-            if (StringUtils.isBlank(post.commentCount)) {
-                count = "0";
-            } else {
-                count = post.commentCount;
-            }
-            viewHolder.commentsCount.setText(StringUtils.formatNumber(count, numberFormat));
-            if (StringUtils.isBlank(post.likeCount)) {
-                count = "0";
-            } else {
-                count = post.likeCount;
-            }
-            viewHolder.hypesCount.setText(StringUtils.formatNumber(count, numberFormat));
+            bindCount(viewHolder.commentsCount, post.commentCount, numberFormat, post, "commentCount");
+            bindCount(viewHolder.hypesCount, post.likeCount, numberFormat, post, "likeCount");
             viewHolder.hypesImage.setLiked(post.hyped);
+        }
+    }
+
+    /**
+     * Shows the time of the post, or nothing if timePosted does not parse as a long. The value is
+     * divided by 1000 before formatting, so 1234567 becomes 1234.
+     */
+    private void bindTimestamp(TextView timestampView, Post4 post)
+    {
+        long timePosted;
+        try
+        {
+            timePosted = Long.parseLong(post.timePosted);
+        } catch (NumberFormatException e)
+        {
+            reportBadField(post, "timePosted", post.timePosted);
+            // Also wipes the time a recycled row still shows.
+            timestampView.setText("");
+            return;
+        }
+        timestampView.setText(DateFormatHelper.formatTime(owner.context, timePosted / 1000L));
+    }
+
+    /**
+     * Shows a formatted count. A blank count is shown as 0; one that cannot be formatted is left
+     * empty, since a 0 would be a false statement about the post.
+     */
+    private void bindCount(TextView countView, String count, NumberFormat numberFormat, Post4 post, String field)
+    {
+        if (StringUtils.isBlank(count)) {
+            count = "0";
+        }
+        try
+        {
+            countView.setText(StringUtils.formatNumber(count, numberFormat));
+        } catch (IllegalArgumentException e)
+        {
+            // NumberFormatException is a subclass, so failed parsing ends up here as well.
+            reportBadField(post, field, count);
+            countView.setText("");
+        }
+    }
+
+    /**
+     * The row's image size is derived from the ratio of the two dimensions, so both must be
+     * positive.
+     */
+    private boolean hasUsableSize(ImageLoader imageInfo, Post4 post)
+    {
+        if (imageInfo.width > 0 && imageInfo.height > 0) {
+            return true;
+        }
+        reportBadField(post, "image size", imageInfo.width + " x " + imageInfo.height);
+        return false;
+    }
+
+    /**
+     * Logs a bad value once per post and field.
+     */
+    private void reportBadField(Post4 post, String field, String value)
+    {
+        if (reportedFields.add(post.postId + "/" + field)) {
+            Log.w(LOG_TAG, "Post " + post.postId + " has an unusable " + field + ": \"" + value + "\"");
         }
     }
 
